The consignment purchase list screen decides in three separate spots whether to show its list or a layout that takes its place: at startup, after a response, and on the reload button. Each spot sets the visibility of both views by hand, and the reload button looks the no-network layout up again. Forgetting one half of a pair would leave both views showing, or neither. Please have that switch expressed once and used everywhere it is needed. What the user sees at startup, after an empty or filled response, and after a reload must stay as it is.

The screen has one list and two layouts that can stand in for it: `mNonetLayout` when there is no connection, and `mNoOrderLayout` when the server returns no rows. The rule is the same in both cases: when the stand-in is visible the list is gone, and the other way round. Today that rule is never stated. It has to be inferred from five pairs of `setVisibility` calls: two in the connectivity check in `onCreate`, two in `OnHttpResponse`, and one in the reload branch of `onClick`.

The pairs are not even written alike. `onCreate` sets the no-network layout first and the list second, while `OnHttpResponse` sets the list first and the empty layout second. The reload branch calls `findViewById(R.id.no_network)` again, because `mNonetLayout` is only a local variable in `onCreate`. In `OnHttpResponse` the visibility calls are also mixed with building the adapter, so the one step that differs between zero rows and some rows is harder to spot than it should be.

I want a single private method, `showListOr`, that takes the stand-in layout and a boolean saying whether the list should be shown, and sets both views. For the reload branch to pass the same view as `onCreate`, `mNonetLayout` becomes a field next to `mNoOrderLayout`. `onCreate` then passes the result of `NetUtil.checkNet` straight in, the reload branch passes `true`, and the response handler passes whether there are rows.

The tempting alternative is a method that shows exactly one of the three views and hides the other two. I decide against it because it would change behaviour. The response handler currently never touches the no-network layout, so if a response arrives while that layout is up, it stays up until the user taps reload. A three-way switch would hide it at that point. Likewise, the reload branch leaves `mNoOrderLayout` alone, and a three-way switch would hide it before the new response comes in. Those may be worth discussing some day, but not inside a tidy-up, so the helper only touches the list and the layout it is given, and its comment says so.

Two inputs show the equivalence. With an empty `data`, `data.size()==0` holds today, so the list becomes `GONE`, `mNoOrderLayout` becomes `VISIBLE`, and no adapter is built. Afterwards `hasRows` is false, `showListOr(mNoOrderLayout, false)` sets the same two values, and the adapter block is skipped. With three rows, the present `else` branch shows the list, hides the empty layout and sets a new adapter. Afterwards `hasRows` is true, the helper sets those same two visibilities, and the adapter is built next, still after the visibility calls.

The connectivity check behaves the same way. When `checkNet` returns false at startup, the no-network layout is `VISIBLE` and the list `GONE` both before and after; when it returns true the values swap. The only difference is that the list is now set before the layout rather than after it. Both calls happen back to back in `onCreate`, so nothing is drawn between them and the user cannot notice the order.

In the response handler I also pass `data` to `WaitRationListAdapter` instead of reading `listModel.bean.data` a second time. `data` is assigned from that very field just above, so the adapter gets the same list object. I keep building a fresh adapter on every filled response, because reusing one would be a different change with its own questions. The helper is private and the new field is private too, so the home and user views that start this screen through an `Intent` naming the class are unaffected.

A test worth having would drive `OnHttpResponse` with zero rows and then with one row, and check both visibilities each time, including that the no-network layout keeps whatever state it had. A second one would start without a connection, restore it, tap reload, and check that the no-network layout is gone, the list is visible and the request is sent again.

@@ -43,6 +43,7 @@
 public class WaitRationListActivity extends BaseActivity implements View.OnClickListener, HttpApiResponse {
     private ListView listView;
     private View mNoOrderLayout;
+    private View mNonetLayout;
     private TextView userTopViewRight;
     private WaitRationListAdapter adapter;
     private WaitRationListModel listModel;
@@ -66,7 +67,7 @@
         userTopViewRight.setVisibility(View.VISIBLE);
         userTopViewRight.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.listView);
-        View mNonetLayout = findViewById(R.id.no_network);
+        mNonetLayout = findViewById(R.id.no_network);
         findViewById(R.id.not_network_reload).setOnClickListener(this);
         title.setText("寄存商品购买资格");
 
@@ -93,13 +94,7 @@
 
         // Connectivity is checked once here, after the request has already been sent; the
         // no-network layout is cleared only by the reload button.
-        if (NetUtil.checkNet(WaitRationListActivity.this)) {
-            mNonetLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            mNonetLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        showListOr(mNonetLayout, NetUtil.checkNet(WaitRationListActivity.this));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -125,18 +120,26 @@
             ArrayList<WaitRationListBean> data = listModel.bean.data;
             // Zero rows show the empty layout in place of the list; any other count shows the
             // list.
-            if(data.size()==0){
-                //隐藏listview
-                listView.setVisibility(View.GONE);
-                //显示空布局
-                mNoOrderLayout.setVisibility(View.VISIBLE);
-            }else{
-                listView.setVisibility(View.VISIBLE);
-                mNoOrderLayout.setVisibility(View.GONE);
-                // A fresh adapter is built on every response rather than updating an existing one.
-                adapter = new WaitRationListAdapter(WaitRationListActivity.this, listModel.bean.data);
+            boolean hasRows = data.size() != 0;
+            showListOr(mNoOrderLayout, hasRows);
+            if(hasRows){
+                // A fresh adapter is built on every filled response rather than updating an
+                // existing one.
+                adapter = new WaitRationListAdapter(WaitRationListActivity.this, data);
                 listView.setAdapter(adapter);
             }
+        }
+    }
+
+    // Shows either the list or the given layout that stands in for it, never both. Any other
+    // stand-in layout is left as it is.
+    private void showListOr(View placeholder, boolean showList) {
+        if (showList) {
+            listView.setVisibility(View.VISIBLE);
+            placeholder.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            placeholder.setVisibility(View.VISIBLE);
         }
     }
 
@@ -159,8 +162,7 @@
                 // When the network is still down the tap does nothing and the no-network layout
                 // stays. Otherwise the list is shown and the request is sent again.
                 if (NetUtil.checkNet(WaitRationListActivity.this)) {
-                    findViewById(R.id.no_network).setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    showListOr(mNonetLayout, true);
                     listModel.getWaitRationList(WaitRationListActivity.this);
                 }
                 break;
